The setters for strings, booleans and longs each repeat the same rule that a null value deletes the key. A change to that rule has to be made three times and could drift between types. State it once, with stored results unchanged for callers.

`setString`, `setBoolean` and `setLong` have the same body: test `value` for null, then either put it and call `apply`, or remove the key and call `apply`. Only the `putString`, `putBoolean` or `putLong` call differs. The null rule and the way of writing are therefore spelled out three times, and a new value type would probably be added by copying them once more.

I will move the shared branch into one private generic function, `putOrRemove`, which takes the key, the nullable value and a lambda that performs the typed put on the editor. For strings alone I could pass null straight to `putString`, because Android treats that as a removal. `putBoolean` and `putLong` take non-null primitives, however, so those two setters would keep their branches and the rule would still live in several places. Bounding the type parameter with `T : Any` means the lambda receives a non-null value, so no setter needs a cast or an invented fallback.

The check must stay a null check and not become a test for an empty or zero value. Today `setBoolean("flag", false)` goes to `putBoolean` and stores false, while `setBoolean("flag", null)` removes `flag`. With the helper, false is still non-null and reaches `putBoolean`, and null still reaches `remove`. In the same way, `setLong("time", 0L)` stores 0 before and after, and `setLong("time", null)` deletes `time`. Each call still opens one editor, makes one change on it and finishes with `apply`, so writes stay asynchronous.

The setter signatures stay as they are, so callers need no change. A test should store a value through each of the three setters, pass null for the same key and check that the key is gone. It should also pin down that false, 0L and an empty string are stored and do not count as removals, since those are the values a careless shared condition would lose.

@@ -40,11 +40,7 @@
     }
 
     override fun setString(key: String, value: String?) {
-        if (value != null) {
-            sharedPreferences.edit().putString(key, value).apply()
-        } else {
-            sharedPreferences.edit().remove(key).apply()
-        }
+        putOrRemove(key, value) { putString(key, it) }
     }
 
     override fun getStringList(key: String, defaultValue: List<String>?): List<String>? {
@@ -98,11 +94,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean?) {
-        if (value != null) {
-            sharedPreferences.edit().putBoolean(key, value).apply()
-        } else {
-            sharedPreferences.edit().remove(key).apply()
-        }
+        putOrRemove(key, value) { putBoolean(key, it) }
     }
 
     override fun getLong(key: String, defaultValue: Long?): Long? {
@@ -116,10 +108,13 @@
     }
 
     override fun setLong(key: String, value: Long?) {
-        if (value != null) {
-            sharedPreferences.edit().putLong(key, value).apply()
-        } else {
-            sharedPreferences.edit().remove(key).apply()
-        }
+        putOrRemove(key, value) { putLong(key, it) }
+    }
+
+    // Only null removes the key; false, 0L and "" are stored like any other value.
+    private fun <T : Any> putOrRemove(key: String, value: T?, put: SharedPreferences.Editor.(T) -> Unit) {
+        val editor = sharedPreferences.edit()
+        if (value != null) editor.put(value) else editor.remove(key)
+        editor.apply()
     }
 }
